A node's body can be written with a length that does not match the size recorded in its header. Opening a node in "W" mode from a position uses whatever size the stored header holds. A longer body then runs into whatever follows it in the file, and a shorter one leaves stale bytes behind. Update also marks its cached body as changed before anything reaches the file, so if the write fails, the next Update sees no difference and the change is silently lost. Body writes should respect the header's size, and the cache should only change once the file has been written.

Today `write()` serializes the struct, stores the result in `bytes`, and hands it straight to `fileDeal.write`. Nothing compares that length with `fnHead.size`, even though `read()` trusts `fnHead.size` to say how long the body is. In the positional constructor the header is read from the file before `write()` runs, so in "W" mode the body length is whatever the struct produces. The header's own length is ignored.

Take a header whose size is 4 and a struct that serializes to 8 bytes. The present lines write all 8 bytes after the header. The last 4 land on whatever comes next in the file, probably the next node's header. A later read of this node takes only 4 bytes and never notices. With 2 bytes instead of 8, the tail of the old body stays behind as garbage. The other constructor is used with a freshly written header built from the body's own length, so it usually matches. Even there, though, nothing guarantees it.

`Update` has a second weakness. It compares a fresh serialization `bts` against the cache. Whenever a byte differs it copies that byte into `bytes` right away, and only afterwards calls `doUpdate()`. Say the cache holds {0,0,0,5} and the struct now gives {0,0,0,6}. The loop sets `bytes[3]` to 6 and then calls `doUpdate()`. If `fnHead.write()` or `fileDeal.write` throws an IOException at that point, the file still holds 5 but the cache claims 6. A retried `Update` compares {0,0,0,6} with {0,0,0,6}, finds nothing changed, and never writes. The update is lost without any error on the second call.

There is also a gap between the check and the write. `Update` validates the length of `bts` outside any lock. `doUpdate()` then calls `write()`, which calls `struct.toBytes()` a second time. The bytes that reach the file are therefore not necessarily the bytes that passed the length check. If the struct changed in between, a body of a different length can be written with no check at all.

I want one place where a body actually gets written, and it should do three things: check the length against the header, write, and only then cache. I will add a package-private `writeBody(byte[])` for that. It throws `TypeNotMatchException` when `bts.length != fnHead.size`, before touching the file, and it assigns `bytes` only after `fileDeal.write` returns. `write()` becomes a thin call that passes `struct.toBytes()` to it. With that, both constructors and every update path get the same guard. I am choosing `TypeNotMatchException` because `Update` already uses it for a length mismatch and both constructors already declare it, so nothing new leaks to public callers.

I considered checking only inside `Update` against `bytes.length`, as the code does now. That misses the constructor's "W" path entirely, and it compares against the cache instead of the header, which is what describes the space on disk. Once the body is checked against the header on every write, the cache and the header agree whenever a write succeeds. The existing length check in `Update` then stays as a cheap early exit with the same exception it throws today.

For `Update` itself, the plain fix is to stop patching the cache in the comparison loop. I will compare with `Arrays.equals`, which needs a `java.util.Arrays` import, and pass the very `bts` that was checked into a private `doUpdate(byte[])`. That method rewrites the head and then calls `writeBody(bts)`. The whole comparison runs inside `synchronized (fileDeal)`, and the lock is reentrant for the nested block, so two threads cannot both act on the same stale cache. `doUpdate()` keeps its name for any other code in the package that may call it. It now delegates with a fresh serialization, so it also gets the size check. Its throws clause widens to include `TypeNotMatchException`, because `writeBody` can now throw that. Callers inside the package probably reach it only through `Update`, but that still has to be checked.

Now the examples under the new lines. With header size 4 and an 8-byte struct in "W" mode, the constructor throws `TypeNotMatchException` and nothing is written after the header. With the {0,0,0,5} to {0,0,0,6} case, a successful write leaves `bytes` as the new array holding 6. If the write throws, `bytes` still holds 5, so the next `Update` sees the difference and tries again. When the bytes are identical, nothing is written, as before.

Some cases stay as they are. A mode other than R or W still leaves `bytes` null, and `Update` still fails on it, as the field's comment says. `read()` is untouched. The known uses build the writing header from the body's own length, probably equal to what `toBytes()` returns, so they keep working. One test builds a head of size 1 for a leaf. It keeps passing only if that leaf serializes to a single byte, which is worth confirming. Comments need mending as well: the file's header comment and the "W" note in the positional constructor should say the body must fit the header's size. `Update`'s example comment should no longer describe patching the cache.

A test should pin down three things. A "W" open at a position whose stored header size differs from the struct's length throws, and the file bytes after the header stay unchanged. A forced IOException during `Update` leaves the cache at the old value, so a retry still writes. A normal `Update` of one changed byte rewrites the body and leaves the file equal to the struct's serialization.

@@ -1,8 +1,9 @@
 /*
  * Binds one node to its FNHead and a struct. Construction reads or writes the body right after the
  * header, and Update rewrites it in place when its bytes change. The header is handled first on
- * every path, so the file pointer sits at the body when read() or write() runs. The bytes field
- * caches the body last read or written, and Update compares against it.
+ * every path, so the file pointer sits at the body when read() or write() runs. A body is only
+ * written when its length equals the header's size, so it can never spill past this node. The bytes
+ * field caches the body last read or successfully written, and Update compares against it.
  */
 package com.syvenex.filestruct.fs_struct;
 
@@ -11,6 +12,7 @@
 import com.syvenex.filestruct.interfaces.FsOInf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FNote<Struct extends FsOInf> {
 	FNHead fnHead;
@@ -28,10 +30,20 @@
 		struct.Init(bytes);
 	}
 
-	void write() throws IOException {
-		bytes = struct.toBytes();
-		fileDeal.write(bytes);
+	void write() throws IOException, TypeNotMatchException {
+		writeBody(struct.toBytes());
+	}
 
+	/**
+	 * Writes bts as the body and caches it only once the write has gone through. The length must
+	 * equal the header's size, since a longer body would run into whatever follows this node.
+	 */
+	void writeBody(byte[] bts) throws IOException, TypeNotMatchException {
+		if (bts.length != fnHead.size) {
+			throw new TypeNotMatchException();
+		}
+		fileDeal.write(bts);
+		bytes = bts;
 	}
 
 	public FNote(FileDeal fileDeal, long pos,Struct fsOInf,String type) throws IOException, TypeNotMatchException {
@@ -40,7 +52,7 @@
 		struct.setFNote(this);
 		synchronized (fileDeal) {
 			// Reading the head here leaves the pointer at the body; for W mode the head must
-			// already exist in the file.
+			// already exist in the file and its size must match the struct's serialized length.
 			fnHead = new FNHead(fileDeal,pos);
 			switch (type){
 				case "R":
@@ -75,34 +87,38 @@
 			}
 		}
 	}
-	void doUpdate() throws IOException {
+	void doUpdate() throws IOException, TypeNotMatchException {
+		doUpdate(struct.toBytes());
+	}
+
+	/**
+	 * Rewrites the head and then bts as the body, so the bytes written are exactly the ones the
+	 * caller checked.
+	 */
+	private void doUpdate(byte[] bts) throws IOException, TypeNotMatchException {
 		// fnHead.write() leaves the file pointer at the node's body.
 		synchronized (fileDeal) {
 			fnHead.write();
-			write();
+			writeBody(bts);
 		}
 	}
 
 	/**
 	 * Throws if the serialized length changed. Otherwise, if any byte differs, it writes the node
-	 * again in place.
+	 * again in place. The cached body is only replaced once that write has gone through, so a
+	 * failed write leaves the change pending for the next call.
 	 */
 	public void Update() throws TypeNotMatchException, IOException {
-		// Example: a stored 4-byte int 5 becoming 6 differs in one byte, so the cache is patched
-		// and the node rewritten, while identical bytes never touch the file.
-		byte[] bts = struct.toBytes();
-		if (bts.length != bytes.length) {
-			throw new TypeNotMatchException();
-		}
-		boolean isChanged = false;
-		for (int i =0; i< bts.length; i ++) {
-			if (bts[i] != bytes[i]) {
-				bytes[i] = bts[i];
-				isChanged = true;
+		// Example: a stored 4-byte int 5 becoming 6 differs in one byte, so the node is rewritten
+		// and the cache replaced after the write, while identical bytes never touch the file.
+		synchronized (fileDeal) {
+			byte[] bts = struct.toBytes();
+			if (bts.length != bytes.length) {
+				throw new TypeNotMatchException();
 			}
-		}
-		if (isChanged) {
-			doUpdate();
+			if (!Arrays.equals(bts, bytes)) {
+				doUpdate(bts);
+			}
 		}
 	}
 }
